On the deduction list screen, every row is built by gluing the remark, the status and the creation time straight together. When a record lacks one of them, the row shows the literal word "null", or empty full-width brackets "（）", or a trailing "null" line. Users then see rows like "null（待审核）" or "划痕维修（null）". Rows should only show the parts a record actually has. A record without a remark should still start with a readable label rather than a bracket. Records that have every field should look exactly as they do today.

Right now the adapter's convert builds the text for tv_type_time in one expression: item.getRemark() + "（" + item.getStatusStr() + "）\n" + item.getCreateTime(). In Java, string concatenation turns a null reference into the four characters "null". An empty string still leaves the brackets or the line break in place. So the row is only right when all three values are present and non-empty. That is a reasonable hope for data coming back from a server, but nothing here guarantees it. Deduction requests in an early state probably have no status text yet, and a remark is often optional free text.

Here is what that looks like today. Take remark "划痕维修", status "已通过" and time "2023-05-01 10:00". The row reads "划痕维修（已通过）" with the time on the second line, and that is fine. With a null remark and status "待审核", it reads "null（待审核）" followed by the time. With a null status, it reads "划痕维修（null）". With an empty status, it reads "划痕维修（）". With a null time, the second line literally says "null". None of these should ever reach an operator.

The fix belongs in the row formatting and nowhere else. I want the row text built step by step. First comes the remark, or a fallback label when it is missing. Then comes the status in full-width brackets, but only when there is a status. Last comes the creation time on its own line, but only when there is a time. For the fallback label I use "扣款". It matches the screen title "扣款明细" and tells the operator what kind of record the row is. Without it, a row with no remark would start with a bare bracket. I keep it as a named constant next to the other fields so the wording sits in one place.

I pull this out of the anonymous adapter into a private static method on the activity. Inside the one-line setText call it would be hard to read. The method needs nothing from the activity instance, so static is honest, and the anonymous class can call it without any outer reference. I also add a small helper that turns each value into display text. It maps null to an empty string and trims everything else. I go through String.valueOf on an Object on purpose. That way the helper does not depend on the exact return types of the bean getters. getStatusStr is surely a string, but getCreateTime might be a formatted string or something else, and both cases work the same. Trimming also means a whitespace-only status counts as missing instead of producing brackets around spaces.

Another idea is to fix this where the data is parsed, by defaulting the fields in the bean or in the presenter. I don't want that. The bean is probably shared with other screens and may map a server format. Swapping nulls for placeholder strings there would also hide the difference between "no status" and "a status that happens to read like the placeholder". How to show a missing piece is a presentation choice, and this list's row is the only place that makes it.

After the change, complete records give exactly the same text as today. The remark comes first, the status follows in "（" and "）", and "\n" comes before the time, in the same order. The only difference is that surrounding whitespace in each value is now trimmed. The amount styling through AmountTextUtils does not change. For the earlier cases: a null remark with status "待审核" and a time gives "扣款（待审核）" and then the time. A null or empty status with remark "划痕维修" gives "划痕维修" with the time below it. A null time drops the second line, so the row is just "划痕维修（已通过）". If a record has nothing at all, the row shows only "扣款" and never "null（null）\nnull".

For edge cases: a remark of only spaces falls back to the label, just like a null one. A status of "null" sent by the server as a real string would still show, because I only treat a missing value as missing. Guessing at sentinel strings is not this screen's job. Row heights may now differ, since a row without a time is one line shorter. That seems better than a line that says "null", and the item layout probably wraps its content anyway.

Two comments describe the old format and have to be brought in line. The file's header comment says each row combines the remark, the status and the time. The comment inside convert gives the R（S） then T pattern. Both now need to say that parts are left out when missing and that the remark falls back to a label. Nothing else changes. The class name, the start method, the KEY_ORDER_ID extra, the presenter hook showDeductList and the empty view all stay as they are. So the launch from the deposit detail screen and the existing test that checks the started component are unaffected.

A test should bind a few records through the list and check the text of tv_type_time. It should cover a fully populated record, which must match the old output character for character. It should cover a null remark, which must start with "扣款". It should cover a null and an empty status, where no brackets may appear. It should cover a missing time, where no line break may appear. A record with every field missing should come out as the label alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the deduction records of one order as a list. initData reads the order id from the intent
  * and asks DeductListPresenter to load the records, and the presenter calls showDeductList with
- * the result. Each row combines the remark, the status text in full-width brackets and the
- * creation time on a second line. It passes the amount to AmountTextUtils for styling.
+ * the result. Each row shows the remark (or a generic label when the record has none), then the
+ * status text in full-width brackets when there is one, and the creation time on a second line
+ * when there is one; missing parts are left out instead of showing as "null" or empty brackets.
+ * It passes the amount to AmountTextUtils for styling.
  */
 package com.zalterix.rental.operator.module.order.deposit.deduction.list;
 
@@ -30,6 +32,11 @@
  */
 public class DeductListActivity extends AppBaseActivity<DeductListPresenter> {
 
+    /**
+     * Shown in place of the remark when a record has none, so a row never starts with a bracket.
+     */
+    private static final String DEFAULT_REMARK = "扣款";
+
     private String orderId;
     /**
      * Created with the activity, so it can be attached to the RecyclerView in initUI before any
@@ -38,8 +45,9 @@
     private final BaseQuickAdapter<DepositDeductBean, BaseViewHolder> adapter = new BaseQuickAdapter<DepositDeductBean, BaseViewHolder>(R.layout.item_deposit_log) {
         @Override
         protected void convert(BaseViewHolder holder, DepositDeductBean item) {
-            // For remark R, status S and time T the text reads R（S） with T on the next line.
-            holder.setText(R.id.tv_type_time, item.getRemark() + "（" + item.getStatusStr() + "）\n" + item.getCreateTime());
+            // For remark R, status S and time T the text reads R（S） with T on the next line;
+            // see buildRowText for how missing parts are handled.
+            holder.setText(R.id.tv_type_time, buildRowText(item));
             AmountTextUtils.setStyledAmount((TextView) holder.getView(R.id.tv_amount), item.getAmount());
         }
     };
@@ -89,4 +97,32 @@
         // Replaces the whole list; there is no paging, so each load shows the full set.
         adapter.setList(list);
     }
+
+    /**
+     * Builds the row text: the remark (or DEFAULT_REMARK when it is missing), the status in
+     * full-width brackets only when there is one, and the creation time on a second line only
+     * when there is one. A record with every field present reads exactly R（S） then T.
+     */
+    private static String buildRowText(DepositDeductBean item) {
+        String remark = displayText(item.getRemark());
+        String status = displayText(item.getStatusStr());
+        String createTime = displayText(item.getCreateTime());
+
+        StringBuilder text = new StringBuilder(remark.isEmpty() ? DEFAULT_REMARK : remark);
+        if (!status.isEmpty()) {
+            text.append("（").append(status).append("）");
+        }
+        if (!createTime.isEmpty()) {
+            text.append("\n").append(createTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a bean value into text for display: null becomes an empty string and anything else is
+     * trimmed, so blank values count as missing.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
